When more bytes arrive than the 1024-byte receive ring can hold before they are drained, incoming data silently overwrites unread bytes. Filling the ring exactly makes it look empty. Unread data should be kept, overflow bytes dropped, and callers able to ask how many were lost.

The reader thread hands every chunk to onDataReceived. That method writes each byte at GetBuf[GetIn] and advances GetIn, wrapping at BUFFER_LEN. It never looks at GetRead, so nothing stops the writer from lapping the reader. Emptiness is defined as GetIn == GetRead. A full lap therefore makes a full ring indistinguishable from an empty one, and a partial lap leaves a small Count() while the oldest bytes have been replaced by newer ones out of order. The caller gets no hint that this happened.

Take an empty ring (both indices 0) and one 1024-byte read before CheckCmd runs. Today GetIn wraps back to 0, so CheckCmd returns an empty array and every byte is gone. Now take GetIn 10, GetRead 5 and 1020 incoming bytes. Today GetIn ends at 6, Count() reports 1, and the rest is garbage from the reader's point of view.

The classic fix is to keep one slot free. Before storing a byte, I compute the next GetIn. If it would equal GetRead, the ring is full, so I drop the new byte and count it. I prefer dropping the newest bytes over advancing GetRead from the writer side. GetRead belongs to Data() on the caller's thread, and moving it from the reader thread would race with CheckCmd. The counter is written only by the reader thread, so a volatile int is enough. It is exposed through a small public getter so callers such as the Unity side can detect that they polled too slowly. Assigning GetIn once, from the precomputed next value, also avoids the momentary GetIn == BUFFER_LEN that the present increment-then-wrap exposes to other threads.

Under the new lines, the first example stores 1023 bytes, leaves GetIn at 1023, and drops 1. CheckCmd then returns 1023 bytes and the lost count is 1. In the second example, 1018 bytes fit (GetIn stops at 4), 2 are dropped, and Count() reports 1023. Usable capacity becomes BUFFER_LEN - 1, so CheckCmd's "at most 1024 bytes" remains true. The count is cumulative for the lifetime of the singleton. A test should fill the ring past capacity and check both the returned length and the lost count.

@@ -174,12 +174,19 @@
 			int i;
 			for (i = 0; i < size; i++)
 			{
+				int next = GetIn + 1;
+				if (next >= BUFFER_LEN)
+				{
+					next = 0;
+				}
+				// Ring full: keep unread bytes and drop the new one
+				if (next == GetRead)
+				{
+					LostBytes++;
+					continue;
+				}
 				GetBuf[GetIn] = buffer[i];
-				GetIn++;
-				if (GetIn >= BUFFER_LEN)
-				{
-					GetIn = 0;
-				}
+				GetIn = next;
 			}
 		}
 	}
@@ -208,4 +215,15 @@
 
 		return (BUFFER_LEN - GetRead + GetIn);
 	}
+
+	/**
+	 * Bytes dropped by the reader thread because the ring already held BUFFER_LEN - 1 unread
+	 * bytes. The count only grows while this object lives.
+	 */
+	volatile int LostBytes;
+
+	public int LostCount()
+	{
+		return LostBytes;
+	}
 }
